The access-control tests only ever check one person per slice of output. The first test skips nobody's part entirely, and nothing checks that the terminal tells apart two registered people who come one after another. Diego's id is thrown away, so his identity can never be compared. When a camera marker is missing, the slicing code fails with an index exception that says nothing about the flow's output. I want the empty field checked, consecutive registered people checked both at the open point and at the restricted point, and slicing failures that show the whole output.

Today the tests cut the flow's output at the "onCamera person=" markers by hand. The first test takes ana's part with out.substring(0, out.indexOf("onCamera person=nobody")) and eva's part with after. Its comment says outright that nobody's slice is not checked. The 33-second test builds nobody's part the same way, ending at ana's marker. Every cut is written inline, and none of them handles a marker that is absent.

That last point matters for diagnosis. If the simulated camera never announces "nobody", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then carries none of the output the other assertions pass as their message, so the reader learns nothing about what the flow printed. Most assertions on flow output in the class pass out as their message, and the slicing should fail the same way.

The bigger gap is coverage. The sequence format supports any number of people, but only ana is ever authorized. A terminal that kept reporting the previous person, or that attached one person's result to the next face, would pass every current test. Diego is registered, yet only his success code is read. The register comment even explains that his id is dropped because no test needs it. Once a test does need it, that comment becomes false and has to change along with the code.

I will keep diego's uniqueId in a new static diegoId next to anaId. It is read from the same value(diego, "onSuccess", "uniqueId") call and asserted non-null with the raw output as message. The guard on anaId stays as it is. Both ids are set in the same call and diego's comes first, so a non-null anaId still means both are registered. The field javadoc has to say that both stay null until register runs.

For slicing I will add two private helpers in this class rather than rely on whatever else Flows might offer. before(out, person) returns everything before that person's marker. It asserts the marker is present with out as message, and otherwise matches what the inline substring gives today. part(out, person) returns the text from that person's marker up to the next "onCamera person=" marker, or to the end. It searches for the next marker from start + 1 so it does not find the one it starts on. A middle slice, such as nobody between ana and eva, cannot be taken with after alone, which is why part is needed.

I thought about replacing every cut with part, ana's included. But in the first test ana's part today runs from the very start of the output, not from her marker, and I do not want to narrow what that test looks at. So ana keeps a prefix cut through before, and eva keeps after, which for the last person gives what part would give anyway. Only the slices that were missing or written as fragile inline substrings change.

Take the first test's output for "ana:6,nobody:3,eva:6". Under the present lines ana's part ends just before "onCamera person=nobody" and nothing looks at what follows until eva's marker. Under the new lines nobody = part(out, "nobody") covers exactly that stretch. The new check asserts that an empty field produces neither onUnknown nor onDeny there, since there is no face to fail on. In the 33-second test, nobody = before(out, "ana") holds the same text as before, and it now also must contain no onAuthorize and no onUnknown. The existing VIGILIA-without-PROCURANDO check stays.

For a missing marker, say output without "onCamera person=ana", the present second test throws from substring(0, -1). The new one fails assertTrue(out, end >= 0) inside before, and the message is the full output.

Two new tests cover people in turn. The first runs "ana:6,diego:6" at Portaria. It asserts that ana's part reports anaId and diego's part reports diegoId and the name "Diego", and that the whole output holds no onDeny or onUnknown. Diego is registered as not allowed only at the restricted point, so he is probably allowed at Portaria, as ana is. The second runs the same sequence at "Sala dos Servidores". Ana's part must report anaId and hold no onDenyPermission. Diego's part must carry an onDenyPermission whose message names the point, and no onAuthorize. Both rely on the existing 33-second test's evidence that a person's onAuthorize follows their own camera marker, since there ana is read through after(out, "onCamera person=ana").

Edge cases for part come down to marker names. "onCamera person=ana" would also match a person whose name merely starts with "ana", but the sequences here use ana, nobody, eva and diego, so no prefix collision arises. Searching from start + 1 is enough to skip the current marker, because the next one cannot begin inside it. If a person appears twice in a sequence, part returns only the first appearance, which is what these tests want.

The restricted-point test depends on value returning the first matching line's field within the slice. That is how the existing tests already use it, for example value(out, "onDenyPermission", "message"). Because diego's slice starts at his marker, ana's earlier authorization cannot leak into it. The order of events after diego's marker, such as the cooldown limiting repeated denials, is already pinned by restrictedPointDeniesAPersonItDoesNotAllow, so the new test does not repeat that count.

Nothing in the existing assertions is weakened. Ana's and eva's checks are untouched. The 33-second test keeps every assertion and gains one. The only difference on the success path is that nobody's slices are now examined, and a missing marker now fails as an assertion with the output instead of as an exception.

@@ -50,11 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlTest {
     /**
-     * These fields are static, so the server and ana's id outlive each test instance. anaId stays
-     * null until register runs.
+     * These fields are static, so the server and the registered ids outlive each test instance.
+     * anaId and diegoId stay null until register runs.
      */
     private static ApiServer server;
-    private static String url, anaId;
+    private static String url, anaId, diegoId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,22 +71,44 @@
     private static void register() throws Exception {
         // Registration runs only once per class run.
         if (anaId != null) return;
-        // Only diego's success code is checked, because later tests never need his id.
+        // Diego's uniqueId is kept too, so tests with several people can tell whose result is whose.
         String diego = run(url, "flow", "upload", "person", "diego", "document", "123.456.789-09", "name", "Diego");
         assertEquals(diego, "200", value(diego, "onSuccess", "code"));
+        diegoId = value(diego, "onSuccess", "uniqueId");
+        assertNotNull(diego, diegoId);
         // Ana's uniqueId is kept so later tests can compare it with what onAuthorize reports.
         anaId = value(run(url, "flow", "upload", "person", "ana", "document", "529.982.247-25", "name", "Ana Lima"),
                 "onSuccess", "uniqueId");
         assertNotNull(anaId);
     }
 
+    /** Everything in out before person's onCamera marker; fails with the whole output if it is missing. */
+    private static String before(String out, String person) {
+        int end = out.indexOf("onCamera person=" + person);
+        assertTrue(out, end >= 0);
+        return out.substring(0, end);
+    }
+
+    /**
+     * The part of out that belongs to person: from that person's onCamera marker up to the next
+     * onCamera marker, or to the end. Fails with the whole output if the person never appeared.
+     */
+    private static String part(String out, String person) {
+        int start = out.indexOf("onCamera person=" + person);
+        assertTrue(out, start >= 0);
+        int end = out.indexOf("onCamera person=", start + 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     public void authorizesARegisteredPersonThenReportsAnUnknownOne() throws Exception {
         register();
         String out = run(url, "flow", "access", "label", "Portaria", "sequence", "ana:6,nobody:3,eva:6");
-        // Ana's part is everything before nobody's marker, and eva's part is everything after her
-        // own marker. Nobody's slice is not checked.
-        String ana = out.substring(0, out.indexOf("onCamera person=nobody")), eva = after(out, "onCamera person=eva");
+        // Ana's part is everything before nobody's marker, nobody's part runs from its marker to
+        // eva's, and eva's part is everything after her own marker.
+        String ana = before(out, "nobody"), nobody = part(out, "nobody"), eva = after(out, "onCamera person=eva");
+        // An empty field is neither an unknown face nor a failed attempt.
+        assertFalse(out, nobody.contains("onUnknown") || nobody.contains("onDeny"));
         assertEquals(out, anaId, value(ana, "onAuthorize", "uniqueId"));
         assertEquals(out, "Ana Lima", value(ana, "onAuthorize", "name"));
         assertTrue(out, ana.contains("onStateChanged state=LIBERADA"));
@@ -104,9 +126,11 @@
         String out = run(url, "flow", "access", "label", "Portaria", "sequence", "nobody:33,ana:6");
         // Nobody's part runs from the start up to ana's camera marker, covering the 33 empty
         // seconds.
-        String ana = after(out, "onCamera person=ana"), nobody = out.substring(0, out.indexOf("onCamera person=ana"));
+        String ana = after(out, "onCamera person=ana"), nobody = before(out, "ana");
         // The point watches for a face: analysis is announced only once someone steps in.
         assertTrue(out, nobody.contains("state=VIGILIA") && !nobody.contains("state=PROCURANDO"));
+        // Nobody stood there, so nobody can have been recognised or reported as unknown.
+        assertFalse(out, nobody.contains("onAuthorize") || nobody.contains("onUnknown"));
         // Analysis must be announced before ana is authorized.
         assertTrue(out, ana.contains("state=PROCURANDO") && ana.indexOf("state=PROCURANDO") < ana.indexOf("onAuthorize"));
         assertTrue(out, ana.contains("onPresence present=true"));
@@ -124,6 +148,30 @@
         assertFalse(out, out.contains("onAuthorize") || out.contains("onUnknown"));
         // The point's cooldown (3 s) passes before analysis resumes: at most 3 denials in 6 s.
         assertTrue(out, out.split("onDenyPermission", -1).length - 1 <= 3);
+    }
+
+    @Test
+    public void authorizesEachRegisteredPersonInTurn() throws Exception {
+        register();
+        String out = run(url, "flow", "access", "label", "Portaria", "sequence", "ana:6,diego:6");
+        // Each person's part must report that person, not the one who stood there before.
+        String ana = part(out, "ana"), diego = part(out, "diego");
+        assertEquals(out, anaId, value(ana, "onAuthorize", "uniqueId"));
+        assertEquals(out, diegoId, value(diego, "onAuthorize", "uniqueId"));
+        assertEquals(out, "Diego", value(diego, "onAuthorize", "name"));
+        assertFalse(out, out.contains("onDeny") || out.contains("onUnknown"));
+    }
+
+    @Test
+    public void restrictedPointLetsAnAllowedPersonInAndDeniesTheNext() throws Exception {
+        register();
+        // Ana is allowed at the restricted point and diego is not; they come one after the other.
+        String out = run(url, "flow", "access", "label", "Sala dos Servidores", "sequence", "ana:6,diego:6");
+        String ana = part(out, "ana"), diego = part(out, "diego");
+        assertEquals(out, anaId, value(ana, "onAuthorize", "uniqueId"));
+        assertFalse(out, ana.contains("onDenyPermission"));
+        assertTrue(out, value(diego, "onDenyPermission", "message").contains("Sala dos Servidores"));
+        assertFalse(out, diego.contains("onAuthorize"));
     }
 
     @Test
